Touches on the indicator list are misread. A sideways drag that ends with a tiny vertical wobble, or with the finger resting, can open the detail page of the row under it. A tap with a single pixel of sideways jitter can be swallowed and open nothing. A sideways drag should never open a row, and a tap with ordinary finger jitter should always open it. Once a touch has clearly moved in one direction, it should count as that kind of drag until the finger lifts. People scroll the columns and tap rows constantly here, so both errors hurt.

The list's touch listener has to tell three gestures apart: a sideways drag that moves the title rows, a vertical scroll that belongs to the list, and a tap that opens a row. It does this in the ACTION_MOVE case by comparing x and y with lastTouchX and lastTouchY, which are overwritten after every event of any kind. So horizontalScrolling describes only the most recent step, not the gesture, and whichever step comes last before the finger lifts decides what the whole touch was.

Take a down at (300, 200) followed by moves to (200, 200), (100, 202) and (100, 203), all within one row. The first two steps set horizontalScrolling, since 100 is greater than 0 and then 100 is greater than 2. The last step has a horizontal distance of 0 against a vertical distance of 1, so the flag drops back to false. On the up event the tap branch needs only verticalScrolling to be false and downPosition to equal a valid upPosition, and both hold, so onListItemClicked runs after a 200-pixel drag. A final move that does not change position at all has the same effect, because 0 is not greater than 0.

The opposite error comes from the same comparison. A down at (100, 200) and one move to (101, 200) gives 1 against 0, which marks the touch as horizontal and consumes the move. The branch ahead of the tap branch, which is probably the one that tests horizontalScrolling, then passes the up event to the list and breaks without opening anything. There is no minimum distance, so the smallest jitter can cost the user a tap.

I want the decision made once per touch and measured from where the finger went down. The down event records downTouchX and downTouchY and clears dragDirectionSettled. A move settles the direction only when it is further from the down point than the platform's scaled touch slop on either axis. From then on horizontalScrolling keeps its value until the next down. Assuming a slop of 16, the first example settles as horizontal at (200, 200), where 100 exceeds both 16 and the vertical 0, and the wobble at the end no longer matters. In the second example the distance of 1 stays inside the slop, nothing is settled, and the tap branch is reached.

Adding a threshold to the existing step-by-step comparison would look smaller, but it would be wrong. A slow drag made of 3-pixel steps would never pass it, and a late flat step would still clear the flag. Latching on the first non-zero step without a slop would fix the drag and make the jittery tap worse. Both parts are needed, and ViewConfiguration already gives a slop that follows screen density, so I do not need to invent a number.

Moves inside the slop now return false and reach the list. That should be harmless, because the list probably waits for the same slop before it starts scrolling. The tap branch also requires that no direction was settled, so a tap means a touch that stayed near its starting point, whether or not the list has reported a scroll state.

One case needs care: the list may already be moving when the finger lands, so verticalScrolling can be true while the new touch goes sideways. The title scrollers receive no events in that state. If the latched flag alone consumed the moves, neither the list nor the title rows would respond for the rest of the touch. I therefore consume a move only when horizontalScrolling is set and verticalScrolling is not. The forwarding to the two scrollers stays under its present condition, so they still see the small moves before a direction is settled.

Tests already build this screen with Robolectric, so the same setup can send touch sequences to the list. They should pin down that a long sideways drag ending in a one-pixel vertical step opens nothing, that a tap with one pixel of sideways movement opens its row, and that a drag settled as vertical is not consumed when a later step leans sideways. The distances should be derived from the configured slop rather than written as fixed pixels.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
@@ -207,19 +208,26 @@
      */
     private LinearLayout viscosityHeaderLayout;
     /**
-     * Position of the previous touch event of any kind, so each move is compared with the last
-     * event rather than with the down point.
-     */
-    private int lastTouchX = 0;
-    private int lastTouchY = 0;
-    /**
-     * Set when a move goes further sideways than up or down; reset on each down.
+     * Position of the latest down event, so each move is measured from where the touch began
+     * rather than from the previous event.
+     */
+    private int downTouchX = 0;
+    private int downTouchY = 0;
+    /**
+     * True once the current touch has moved past the touch slop and counts as a drag. Its direction
+     * is then fixed until the next down.
+     */
+    private boolean dragDirectionSettled = false;
+    /**
+     * Set when the touch settles as a drag that goes further sideways than up or down; reset on
+     * each down.
      */
     private boolean horizontalScrolling = false;
     /**
      * Splits list touches into sideways drags and taps. Sideways drags scroll the title rows and
      * are consumed; taps are turned into row clicks by hand. A tap counts only when down and up
-     * land on the same valid row and the list is not scrolling vertically. Only positions at or
+     * land on the same valid row, the touch never settled into a drag and the list is not
+     * scrolling vertically. Only positions at or
      * past the header count open detail.
      */
     private View.OnTouchListener listTouchListener = new View.OnTouchListener() {
@@ -236,6 +244,9 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     this.downPosition = MarketIndicatorsActivity.this.indicatorListView.pointToPosition(x, y);
+                    MarketIndicatorsActivity.this.downTouchX = x;
+                    MarketIndicatorsActivity.this.downTouchY = y;
+                    MarketIndicatorsActivity.this.dragDirectionSettled = false;
                     MarketIndicatorsActivity.this.horizontalScrolling = false;
                     break;
                 case MotionEvent.ACTION_UP:
@@ -246,7 +257,7 @@
                         changeTouched = true;
                         MarketIndicatorsActivity.this.indicatorListView.onTouchEvent(event);
                         break;
-                    } else if (!MarketIndicatorsActivity.this.verticalScrolling && this.downPosition == this.upPosition && this.downPosition != -1) {
+                    } else if (!MarketIndicatorsActivity.this.verticalScrolling && !MarketIndicatorsActivity.this.dragDirectionSettled && this.downPosition == this.upPosition && this.downPosition != -1) {
                         MarketIndicatorsActivity.this.indicatorListView.onTouchEvent(event);
                         if (this.upPosition >= MarketIndicatorsActivity.this.indicatorListView.getHeaderViewsCount()) {
                             MarketIndicatorsActivity.this.onListItemClicked(this.upPosition);
@@ -255,20 +266,23 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Example: a move from (100, 200) to (130, 210) has dx 30 against dy 10, so it
-                    // is horizontal and consumed. A move from (100, 200) to (105, 240) is vertical
-                    // and passes to the list.
-                    if (Math.abs(x - MarketIndicatorsActivity.this.lastTouchX) > Math.abs(y - MarketIndicatorsActivity.this.lastTouchY)) {
-                        MarketIndicatorsActivity.this.horizontalScrolling = true;
-                        changeTouched = true;
-                        break;
-                    } else {
-                        MarketIndicatorsActivity.this.horizontalScrolling = false;
-                        break;
+                    // The first move past the touch slop settles the direction for the whole touch.
+                    // Example with a slop of 16 and a down at (100, 200): (103, 200) is undecided
+                    // and passes to the list, while (130, 210) has dx 30 against dy 10, so the
+                    // touch is horizontal from there on.
+                    if (!MarketIndicatorsActivity.this.dragDirectionSettled) {
+                        int touchSlop = ViewConfiguration.get(MarketIndicatorsActivity.this).getScaledTouchSlop();
+                        int distanceX = Math.abs(x - MarketIndicatorsActivity.this.downTouchX);
+                        int distanceY = Math.abs(y - MarketIndicatorsActivity.this.downTouchY);
+                        if (distanceX > touchSlop || distanceY > touchSlop) {
+                            MarketIndicatorsActivity.this.dragDirectionSettled = true;
+                            MarketIndicatorsActivity.this.horizontalScrolling = distanceX > distanceY;
+                        }
                     }
-            }
-            MarketIndicatorsActivity.this.lastTouchX = x;
-            MarketIndicatorsActivity.this.lastTouchY = y;
+                    // A list that is already scrolling vertically keeps receiving the moves.
+                    changeTouched = MarketIndicatorsActivity.this.horizontalScrolling && !MarketIndicatorsActivity.this.verticalScrolling;
+                    break;
+            }
             // Every event, including down and up, reaches both scrollers unless the list is
             // scrolling vertically, so a sideways drag anywhere on the list moves the title rows.
             if (!MarketIndicatorsActivity.this.verticalScrolling) {
